The confirm-PIN screen can only be filled in by tapping its keypad. With a physical keyboard attached, typing a digit or pressing Backspace there does nothing, so the user has to reach for the screen halfway through. Please let number-row and numeric-pad digits and Backspace act exactly like the matching keypad keys, as soon as the screen opens and whichever of its keys has focus. A held digit should count once, while a held Backspace may repeat. Combinations with Ctrl, Alt or Meta should be left alone, and tapping and arrow-key navigation must keep working.

Today every input on this screen starts as a click. The loop gives each `TextView` child of the keypad a `ResetClickListener`, `returnIcon` and `delete` each get a `PinClickListener`, and `resetText` gets a lambda that clears `pinInput` and calls `changeState(2)`. None of these places handles a `KeyEvent`. A digit typed on an attached keyboard therefore reaches whatever view has focus, and nothing in this wiring turns it into a PIN digit.

The safest way to add typing is to reuse the clicks. `ResetClickListener` casts its owner to `ConfirmPinFragment` and probably does the real work of appending a digit and comparing the PIN. If a typed 5 calls `performClick()` on the on-screen 5, both kinds of input share one path, and they cannot drift apart. Writing to `pinInput` directly would duplicate logic that lives in the listeners, and it could miss the step that checks a complete PIN.

To find the right key I need a lookup from digit to view. The loop already visits each `TextView`, so it can record those whose trimmed text is a single character from '0' to '9'. This assumes that the number keys show their plain digit as their text, which still has to be checked against the layout. If a key carries anything else, it is not recorded, and the typed digit is simply not consumed. I prefer this to listing ten binding properties by name, because the loop itself already treats the keys uniformly.

On the input side I translate key codes rather than characters. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges, so a subtraction gives the digit. Reading the typed character would fail on layouts where the number row needs Shift to produce digits. For the same reason Shift is not treated as a blocking modifier, whereas Ctrl, Alt and Meta are, since those combinations usually belong to shortcuts.

Take `KEYCODE_5`, which has the value 12. At present such a press triggers none of the click listeners. With the new code, `digitOf(12)` computes '0' + (12 - 7), which is '5', the lookup returns the view whose text is "5", and that view is clicked once. For `KEYCODE_DEL` the same handler clicks `delete`, so the existing `PinClickListener` with `INITIAL_STATE` runs exactly as it does after a tap. A letter such as `KEYCODE_A` maps to null, and the handler returns false, so the event continues as it does now.

Holding a key needs a decision, because Android sends further `ACTION_DOWN` events with a growing `repeatCount`. A digit held slightly too long could fill the whole PIN with copies of itself and cause a mismatch that the user did not intend. I therefore click only when `repeatCount` is 0, but still consume the repeats. Backspace is different: people expect a held Backspace to keep deleting, and each repeat is equivalent to another tap on `delete`. Only `ACTION_DOWN` is acted on, so releasing a key does not enter anything a second time.

The harder part is focus, because a key event is delivered to the focused view. In touch mode ordinary buttons do not hold focus, so the screen needs something that does. Making a number key focusable in touch mode would be wrong, because a tap on such a view can be spent on taking focus instead of clicking. The keypad container is the better holder, since it has no click listener of its own to interfere with.

A focused container can, however, trap arrow keys, because directional focus search does not treat views inside the focused rectangle as lying below or beside it. Setting `FOCUS_AFTER_DESCENDANTS` avoids this. In touch mode the children decline focus and the container takes it. When the user presses an arrow key and the window leaves touch mode, the framework moves focus to a descendant. When the user taps again, the framework can hand focus back to a container configured this way, so typing keeps working.

I request focus through `post` rather than directly in `onCreateView`. At that point the view is not attached, so it cannot reliably tell whether its window is in touch mode, and it might keep focus on the container for someone who is already navigating with keys. A posted action waits until the view is attached. Once a child does have focus, the container's key listener is no longer consulted, so the same listener also has to sit on the number keys, `returnIcon`, `delete` and `resetText`. Enter and the arrow keys return false from it and keep their normal meaning on the focused view.

The existing click listeners, the reset lambda and the value of `INITIAL_STATE` stay as they are, which matters because `PinClickListener` and `ToastVisibilityHandler` both read that constant. The lookup map belongs to the fragment and is keyed by digit, so if `onCreateView` runs again it overwrites its entries instead of accumulating them.

A test should send number-row and numeric-pad digits and check that each one enters a single digit, including when repeats follow the first event. It should also check that Backspace removes what a tap on `delete` would remove, and that Ctrl with a digit enters nothing. Focus deserves its own cases: typing right after the screen opens, typing after moving to `resetText` with the arrow keys, and typing after a tap. It is also worth trying a screen reader by hand, since a focusable container may be announced as an additional element.

@@ -4,12 +4,14 @@
  * pinState is observed for the lifetime of the fragment's view. onCreateView must assign
  * mismatchToast before the observer and listeners are attached, because reading a lateinit
  * property earlier throws. Every keypad click and the reset action go through listeners that
- * receive the binding and this fragment.
+ * receive the binding and this fragment. Digits and Backspace typed on a hardware keyboard are
+ * turned into clicks on the matching keypad keys, so they run through the same listeners.
  */
 package app.lock.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
         { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
 
     lateinit var mismatchToast: Toast
+
+    /**
+     * The keypad views by the digit they show, filled in onCreateView.
+     */
+    private val digitKeys = mutableMapOf<Char, View>()
+
+    /**
+     * Shared by every view of this screen that can hold focus, because a key event is only
+     * offered to the focused view.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onHardwareKey(keyCode, event)
+    }
 
 
     override fun onCreateView(
@@ -80,6 +95,12 @@
                 if (view is TextView) {
                     view.setOnClickListener(
                         ResetClickListener(9, this, this@ConfirmPinFragment))
+                    view.setOnKeyListener(hardwareKeyListener)
+                    // Remember the number keys so that a typed digit can click them.
+                    val label = view.text.trim().singleOrNull()
+                    if (label != null && label in '0'..'9') {
+                        digitKeys[label] = view
+                    }
                 }
             }
 
@@ -89,13 +110,54 @@
                 PinClickListener(this, 1))
             layoutNumKey.delete.setOnClickListener(
                 PinClickListener(this, INITIAL_STATE))
+            layoutNumKey.returnIcon.setOnKeyListener(hardwareKeyListener)
+            layoutNumKey.delete.setOnKeyListener(hardwareKeyListener)
+
+            // In touch mode the keys cannot hold focus, so the keypad itself takes it. Descendants
+            // come first, which lets arrow keys move on to the single keys.
+            parentView.isFocusableInTouchMode = true
+            parentView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            parentView.setOnKeyListener(hardwareKeyListener)
+            // Posted, because the touch mode is only known once the view is attached.
+            parentView.post { parentView.requestFocus() }
         }
         // Reset: back to entering the first PIN.
         binding.resetText.setOnClickListener {
             binding.pinInput.clear()
             viewModel.value.changeState(2)
         }
+        binding.resetText.setOnKeyListener(hardwareKeyListener)
         return binding.root
+    }
+
+    /**
+     * Clicks the keypad key that matches a hardware key. Returns false for keys the keypad does
+     * not have, so that they keep their normal meaning.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.layoutNumKey.delete.performClick()
+        }
+        val key = digitOf(keyCode)?.let { digitKeys[it] } ?: return false
+        // A held digit key is entered once; its repeats are consumed without a click.
+        if (event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The digit of a number-row or numeric-pad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
     }
 
 
